Every page turn with the buttons or a fling loads the page twice: the spinner listener reacts to the program's own selection change by starting a second background load and progress dialog for the same page. The spinner should start a load only when the user picks a different page.

The spinner listener always sets mPage to position + 1 and calls readText. That is right when the user picks an entry. But the activity also moves the spinner itself. After every load that returns text, showFilePath calls spinner_page.setSelection(mPage - 1) to keep the spinner in step. When the page came from readNext, readPrevious or a fling, that selection really changes, so onItemSelected fires again and starts a second LoadTXTAsyncTask for the page that has just been shown. Setting the adapter in LoadPageAsyncTask and then calling setSelection(mPage - 1) probably fires the listener once more at start-up, which repeats the load begun in onCreate.

Take page 3 and a press on next. readNext sets mPage to 4 and loads page 4. In onPostExecute, showFilePath selects position 3, the listener sets mPage to 4 again, and page 4 loads a second time, with a second progress dialog. Under the new lines the listener sees that position 3 + 1 already equals mPage, so it does nothing. If the user instead picks position 6 while on page 4, 7 differs from 4, so mPage becomes 7 and page 7 loads as before.

I could suppress the listener around each programmatic setSelection with a flag. But Spinner delivers the selection event later, after layout, so a flag cleared right after the call may already be reset when the event arrives. Comparing against mPage needs no timing assumptions. Every programmatic selection in this class is mPage - 1, so it is always recognised as "already shown". A real user choice always differs from the page on screen. I also have to correct the listener's comment, which says these calls start another load, and the note in showFilePath.

Edge cases: if the listener fires with position 0 before the queued selection and mPage is, say, 5, it still switches to page 1, just as it does today. An empty adapter never fires onItemSelected. A test should turn pages with the buttons and check that only one load runs per turn. It should also check that picking a different spinner entry still loads that page.

@@ -82,10 +82,13 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Picking position 4 loads page 5; setAdapter and setSelection elsewhere can also fire
-			// this listener when they change the selection, which starts another page load.
-			mPage = position + 1;
-			readText();
+			// Picking position 4 loads page 5. setAdapter and setSelection elsewhere also fire
+			// this listener, always with mPage - 1, so a position that already matches the shown
+			// page starts no second load.
+			if (position + 1 != mPage) {
+				mPage = position + 1;
+				readText();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -204,7 +207,8 @@
 
 	private void showFilePath() {
 		file_path.setText(path);
-		// Keeps the spinner in step with a page changed by buttons or flings.
+		// Keeps the spinner in step with a page changed by buttons or flings; the listener sees
+		// the position equals mPage - 1 and does not reload the page.
 		spinner_page.setSelection(mPage - 1);
 	}
 
